When the cached copy of a zoom image is corrupt or truncated, the image never appears. The cached file is taken as final, decoding it yields nothing, and every later open hits the same broken file. A cached file that cannot be decoded should be thrown away and the image fetched again. The cache file stream and the HTTP client should also be released when the load fails partway.

Today the background step decides once, on `imgFile.exists()`, whether to read the cached file or download the URL. When the file exists, its bytes go to `BitmapFactory.decodeStream`. That call returns null rather than throwing when the data is not a decodable image, for example a zero-length file or one cut short by an interrupted write. The null is returned as the result, so the loading dialog closes on an empty view. Because the file stays where it is, the next attempt takes the same branch and fails the same way. The cache never recovers without clearing storage by hand.

I want a failed cache decode to count as a cache miss. After reading the file, if `bitmap` is still null, the task deletes the file and continues to the download. The download then runs on the condition `bitmap == null` rather than in an `else`. I prefer this to only deleting the file and returning null, which would still show nothing this time. I also prefer it to testing the file's length up front, which catches empty files but not truncated or garbage ones. The decoder is the only reliable judge of whether the bytes are an image.

The same region leaks resources on failure. If `decodeStream` throws an `OutOfMemoryError`, the `FileInputStream` is never closed, because `stream.close()` sits after the decode. I move the close into a `finally`. The `DefaultHttpClient` is never shut down either: not after a non-200 status, not after an exception, not after success. Shutting down its connection manager in a `finally` releases the connection in every case. The cases the outer handlers already cover keep their results. An `OutOfMemoryError` while decoding the cached file still ends in null without a download, which is right, because a second full-size decode would hit the same limit. A failing `close()` still reaches the outer `catch (Exception e)` and gives null, as it does now.

Two examples. Take a cached `a.jpg` of zero bytes for a URL ending in `/img/a.jpg`, where the server answers 200 with a valid image. Under the present lines the result is null and the view stays blank on every open. Under the new lines the decode gives null, `a.jpg` is deleted, the download runs and the bitmap comes back and is scaled as before. With the same broken file and a server answering 404, both versions return null. The new one has also removed the broken file and shut the client down. If `delete()` fails, the only cost is that the next open decodes the broken file again before downloading.

The class header says the file is read when it exists and the URL is downloaded otherwise. That is no longer the whole story, so I update it to describe the delete-and-download fallback. A test should cover three cases: an unreadable cached file followed by a successful download, an unreadable cached file followed by a non-200 response, and a valid cached file, which must never touch the network.

@@ -1,8 +1,9 @@
 /*
  * Loads one image for the zoom screen off the main thread and fits it to the screen width.
  * onPreExecute shows the fragment's loading dialog. doInBackground reads the file in the
- * fragment's photo directory named after the URL's last path segment when it exists, and otherwise
- * downloads the URL. onPostExecute dismisses the dialog, stores the bitmap on the fragment and
+ * fragment's photo directory named after the URL's last path segment when it exists. A cached
+ * file that cannot be decoded is deleted, and then, as when there is no file, the URL is
+ * downloaded. onPostExecute dismisses the dialog, stores the bitmap on the fragment and
  * sets a scale-and-center matrix on the ImageView. The fragment's screenWidth must be set before
  * execute, because the post step divides by it.
  */
@@ -78,16 +79,30 @@
 				try {
 					if (imgFile.exists()) {// cache hit
 						FileInputStream stream = new FileInputStream(imgFile.getPath());
-							   bitmap = BitmapFactory.decodeStream(stream, null,
-							opts);
+						try {
+							bitmap = BitmapFactory.decodeStream(stream, null,
+									opts);
+						} finally {
 							stream.close();
-					} else {
+						}
+						if (bitmap == null) {
+							// The cached file is not a decodable image (empty, truncated or
+							// garbage). Drop it so it cannot fail again, and download instead.
+							imgFile.delete();
+						}
+					}
+					if (bitmap == null) {
 						HttpClient httpClient = new DefaultHttpClient();
-						HttpGet request = new HttpGet(params[0]);
-						HttpResponse response = httpClient.execute(request);
-						// Only a 200 response is decoded; any other status leaves bitmap null.
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							bitmap = BitmapFactory.decodeStream(response.getEntity().getContent(), null, opts);
+						try {
+							HttpGet request = new HttpGet(params[0]);
+							HttpResponse response = httpClient.execute(request);
+							// Only a 200 response is decoded; any other status leaves bitmap null.
+							if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+								bitmap = BitmapFactory.decodeStream(response.getEntity().getContent(), null, opts);
+							}
+						} finally {
+							// Release the connection whether the request succeeded, failed or threw.
+							httpClient.getConnectionManager().shutdown();
 						}
 					}
 				} catch (OutOfMemoryError e) {
